When a script calls setLayoutParent with a table whose getValidWidth or getValidHeight is missing or not a function, the call quietly does nothing and returns normally. It should fail with an argument error saying which function is wanted, so the mistake surfaces at the call.

When the layout parent is a script table, the code fetches getValidWidth and getValidHeight and builds a ValidSizeListener only if both are ScriptFunction instances. There is no other path: if either test fails, control drops to return 0. The script therefore gets the same outcome as a successful call, while the group keeps whatever parent it had before, or none. A misspelled key then shows up only later, as a wrong size, far from the line that caused it.

I want the two conditions to become argument checks through checkArgument, which this class already uses to reject bad arguments with a message. The alternative of pushing false would be easy to ignore and would change what a successful call returns. Substituting a default size for the missing function would hide the mistake again. I check the two entries separately so the message can name the function at fault; if both are absent, the width is reported first.

Take a table holding a proper getValidWidth function and getValidHeight = 480. Today o2 is not a ScriptFunction, so nothing is installed and the call returns 0. With the new checks the width passes and the height fails with "layout parent needs a getValidHeight function." A table with both functions still gets a ValidSizeListener built from the same four arguments, and the call still returns 0. Because both checks come before setParentListener, a rejected table leaves the earlier parent in place, assuming checkArgument throws on a false condition, as its use as a guard before casts implies.

Scripts that pass an incomplete table and carry on will now see an error, which is the intent. ScrollFunctions extends this class and passes calls to super.invoke, so scroll views should probably get the same behaviour. The class comment describes what setLayoutParent accepts, so it should mention the rejection too. Tests should cover each function missing in turn, a non-function value, the earlier parent surviving a rejected call, and a complete table still being installed.

@@ -6,7 +6,8 @@
  * addView fills that map; removeView and removeAllViews update it. findViewById, getChildAt and
  * getSelectedView read it, creating and caching a table when a view has none. setLayoutParent
  * installs the parent used for measuring, either a native Measurable or a ValidSizeListener over
- * the table's two size functions.
+ * the table's two size functions. A table that serves as neither, because one of the functions is
+ * missing, is rejected as a bad argument and the parent installed before it stays.
  */
 package com.lannetra.ks.core.bindings;
 
@@ -281,14 +282,16 @@
                     // a script table acts as parent through its getValidWidth/getValidHeight functions
                     Object o1 = t.get("getValidWidth");
                     Object o2 = t.get("getValidHeight"); 
-                    // If either entry is missing or not a function, no listener is set and the
-                    // call still returns 0.
-                    if(o1 instanceof ScriptFunction && o2 instanceof ScriptFunction) {
-                        // The listener keeps this call's context and state and uses them on every
-                        // later measurement, not only during this call.
-                        v.setParentListener(new ValidSizeListener(
-                                c, c.state, (ScriptFunction)o1, (ScriptFunction)o2));
-                    }
+                    // Both entries are checked before the listener is replaced, so a rejected table
+                    // leaves the earlier parent in place.
+                    checkArgument(o1 instanceof ScriptFunction,
+                            "layout parent needs a getValidWidth function.");
+                    checkArgument(o2 instanceof ScriptFunction,
+                            "layout parent needs a getValidHeight function.");
+                    // The listener keeps this call's context and state and uses them on every
+                    // later measurement, not only during this call.
+                    v.setParentListener(new ValidSizeListener(
+                            c, c.state, (ScriptFunction)o1, (ScriptFunction)o2));
                 }
                 return 0;
             }
